In the summaries operator, the type of each query input is written down twice: once where the data port schema is built and again where typecheck tests the actual input. Whether an input is required shows only in the second place. Nothing but care keeps the two lists in step, so a new or retyped input can be advertised with one type and checked against another. Each input's type and requirement should be stated once, and both the schema and the checks should follow from that. Schema contents, field order, accepted inputs, check order and error texts must stay as they are.

The operator describes its query tuple in two places. createDataPortSchema builds thirteen Field objects, f1 to f13, each from a name constant, a description constant and a CompleteDataType. typecheckDataInputSchema then makes eleven calls to AdapterUtil.ensureFieldExists, each with a DataType, the same name constant and a boolean. The two lists describe the same inputs, yet neither refers to the other.

What links them today is only prose. The comment above the checks says that each check pairs a field with the type createDataPortSchema declares for it, and the comment on the timespan constants says that typecheck enforces the same types. Both are true now, but the compiler holds nobody to them. If someone turns timespanDays into a double in the schema and forgets the check, the code still builds, and the operator advertises a type that its own typecheck does not ask for.

Adding an input is just as awkward. It takes a new numbered variable, a new entry in the array at the end of createDataPortSchema, and a new ensureFieldExists call further down. Missing the array entry leaves an unused local. Missing the check means the field is offered to the user and its type is never tested. I want one entry per input that both methods read, so that neither mistake can be made on its own.

I use a private nested enum, InputField, with one constant per input carrying its name, description, CompleteDataType and required flag. An enum suits this because the set is fixed, values() returns the constants in declaration order, and the start and end entries can be referred to by name. A plain array of Field objects would hold the names and types, but it has no room for the required flag and would need index arithmetic to single out the time fields.

The name and description constants stay as they are, and the enum refers to them. They are not the duplicated part: each text is stated once. The time range messages also use FLD_DATAIN_START and FLD_DATAIN_END directly, so folding the constants into the enum would only spread the change into lines that have nothing wrong with them.

Order matters in two ways. The schema must list the fields as f1 to f13 do, so the enum starts with tagNames, startTime and endTime, goes on with summaryTypes, calculationBasis and timestampCalculation, and ends with the seven timespan fields from years to milliseconds. The checks now run tagNames, summaryTypes, calculationBasis, timestampCalculation, then the timespans in that same sequence. Walking the enum and skipping start and end gives exactly that order, so an input with several faults still fails on the same one first.

Start and end are the exception to a single-type rule. The schema declares them as strings, while typecheck takes string or timestamp and requires the two to agree. I keep the check for the pair in its own block and let the loop pass over both through isTimeRange. Their required flag is true, which is honest, since an input without startTime or without endTime is rejected, but the block below does that rejecting with its own messages, and the comment on the enum says so.

The condition that rejects a start of any other type currently names STRING and TIMESTAMP inline. I move that rule into accepts on the enum: a type passes if it is the declared one, or if it is a timestamp and the field belongs to the time range. For START the declared type is string, so the result is the same pair as today. The end field needs no such call, because it is still compared with the start type.

ensureFieldExists wants a plain DataType, whereas the schema needs a CompleteDataType that also carries the list element. Storing both in each entry would bring the duplication back on a smaller scale. Instead getDataType builds the declared Field and asks it for its type, the same getDataType call that the time check already makes on an input field. For tagNames, declared as a list of strings, that should give DataType.LIST, which is what the check passes now.

I build a new Field on every toField call rather than keeping one per constant. The present createDataPortSchema creates its fields afresh each time, and a Field may well be tied to the schema it is placed in, so sharing instances between schemas is a risk not worth taking for so small a saving. The CompleteDataType values do become shared for the life of the class. They are probably immutable descriptors, and nothing in these methods alters them.

As a first example, take createDataPortSchema("Pi"). Today it returns a schema named PiDataQuerySchema with f1 to f13, where the seventh field is timespanYears as an int and the tenth is timespanHours as a double. With the enum, the name is computed by the same untouched line, the seventh constant is TIMESPAN_YEARS with forInt and the tenth is TIMESPAN_HOURS with forDouble, so the schema has the same thirteen fields with the same descriptions. The only difference is that they reach the Schema constructor as a list, a form the output schema in this class already uses.

As a second example, take an input whose timespanHours is an int and whose other fields are right. Today the call made for it is ensureFieldExists with DataType.DOUBLE, "timespanHours" and false. The loop arrives at TIMESPAN_HOURS and passes those same three values, so whatever the helper does with the mismatch, it does the same afterwards. With a startTime of type timestamp, the current condition finds that it is not a string but is a timestamp and lets it through; accepts returns true for it, and the negated test lets it through as well. An int start makes accepts return false and gets the existing message.

Nothing outside should notice. OsiPiTest creates the operator with its no-argument constructor and the bean info class refers to it by class only; neither depends on how the inputs are declared, and the enum is private. The imports suffice, since DataType, CompleteDataType, List and ArrayList are all in use already. The comments that describe the hand-kept agreement do need new wording, because the agreement is no longer kept by hand.

A test should pin the data port schema: its name with and without a prefix, and the thirteen names, types and descriptions in order, since a misplaced constant would quietly reorder the port. For typecheck, it should cover a missing tagNames and a missing summaryTypes, an input with no optional fields at all, one wrongly typed timespan from each of the int and double groups, and the start and end pairs: both string, both timestamp, mixed, and an int start. One input with two faults would confirm that the order of the checks has not moved.

@@ -2,7 +2,8 @@
  * Defines the operator that requests summary values for PI tags. It describes the query tuple
  * expected on the data input port and checks the actual input. Typecheck first sets output port 0
  * to a tag name with a list of summary tuples, followed by the whole input when passthrough is on.
- * It then checks individual input fields by name and type. The start and end time fields are
+ * It then checks individual input fields by name and type. The described tuple and these checks
+ * are both derived from the InputField entries. The start and end time fields are
  * checked together: start must exist, end must accompany it, and both must share one type, either
  * string or timestamp.
  */
@@ -27,8 +28,8 @@
 
 
   /**
-   * Input field names with their descriptions; tagNames is the only list-typed input, and the rest
-   * are strings or numbers.
+   * Input field names with their descriptions. The type of each input, and whether it is required,
+   * is declared in InputField below.
    */
   private static final String FLD_DATAIN_TAGNAMES = "tagNames";
   private static final String FLDDESC_DATAIN_TAGNAMES = "Names of the tags to query";
@@ -49,7 +50,8 @@
 
   /**
    * The timespan fields split into whole units (years, months and days as int) and fractional
-   * units (hours down to milliseconds as double). Typecheck enforces the same types.
+   * units (hours down to milliseconds as double). InputField declares these types for both the
+   * data port schema and typecheck.
    */
   private static final String FLD_DATAIN_TIMESPAN_YEARS = "timespanYears";
   private static final String FLDDESC_DATAIN_TIMESPAN_YEARS = "The timespan years to query the summaries with, if all timespan values are null "
@@ -74,6 +76,89 @@
     													+ "the entire query span is used.";
 
   /**
+   * The fields of the query tuple, in the order in which the data port schema lists them. Each
+   * entry holds the type of the field and whether the input must have it. The data port schema and
+   * the typecheck of the actual input are both derived from these entries. Start and end are
+   * required too, but typecheck tests them as a pair, with messages of their own.
+   */
+  private enum InputField
+  {
+    TAGNAMES(FLD_DATAIN_TAGNAMES, FLDDESC_DATAIN_TAGNAMES,
+             CompleteDataType.forList(CompleteDataType.forString()), true),
+
+    // Start and end are declared as strings here, while typecheck also accepts timestamps for
+    // them.
+    START(FLD_DATAIN_START, FLDDESC_DATAIN_START, CompleteDataType.forString(), true),
+    END(FLD_DATAIN_END, FLDDESC_DATAIN_END, CompleteDataType.forString(), true),
+
+    SUMMTYPES(FLD_DATAIN_SUMMTYPES, FLDDESC_DATAIN_SUMMTYPES, CompleteDataType.forString(), true),
+    CALCBASIS(FLD_DATAIN_CALCBASIS, FLDDESC_DATAIN_CALCBASIS, CompleteDataType.forString(), false),
+    TSCALC(FLD_DATAIN_TSCALC, FLDDESC_DATAIN_TSCALC, CompleteDataType.forString(), false),
+
+    TIMESPAN_YEARS(FLD_DATAIN_TIMESPAN_YEARS, FLDDESC_DATAIN_TIMESPAN_YEARS,
+                   CompleteDataType.forInt(), false),
+    TIMESPAN_MONTHS(FLD_DATAIN_TIMESPAN_MONTHS, FLDDESC_DATAIN_TIMESPAN_MONTHS,
+                    CompleteDataType.forInt(), false),
+    TIMESPAN_DAYS(FLD_DATAIN_TIMESPAN_DAYS, FLDDESC_DATAIN_TIMESPAN_DAYS,
+                  CompleteDataType.forInt(), false),
+    TIMESPAN_HOURS(FLD_DATAIN_TIMESPAN_HOURS, FLDDESC_DATAIN_TIMESPAN_HOURS,
+                   CompleteDataType.forDouble(), false),
+    TIMESPAN_MINUTES(FLD_DATAIN_TIMESPAN_MINUTES, FLDDESC_DATAIN_TIMESPAN_MINUTES,
+                     CompleteDataType.forDouble(), false),
+    TIMESPAN_SECONDS(FLD_DATAIN_TIMESPAN_SECONDS, FLDDESC_DATAIN_TIMESPAN_SECONDS,
+                     CompleteDataType.forDouble(), false),
+    TIMESPAN_MILLISECONDS(FLD_DATAIN_TIMESPAN_MILLISECONDS, FLDDESC_DATAIN_TIMESPAN_MILLISECONDS,
+                          CompleteDataType.forDouble(), false);
+
+    private final String fieldName;
+    private final String description;
+    private final CompleteDataType type;
+    private final boolean required;
+
+    private InputField(String fieldName, String description, CompleteDataType type, boolean required)
+    {
+      this.fieldName = fieldName;
+      this.description = description;
+      this.type = type;
+      this.required = required;
+    }
+
+    /**
+     * Builds the schema field for this input; every call returns a new one, so that no two schemas
+     * share a field.
+     */
+    Field toField()
+    {
+      return new Field(fieldName, description, type);
+    }
+
+    /**
+     * The plain type of this input, read from the declared field so that it cannot differ from it.
+     */
+    DataType getDataType()
+    {
+      return toField().getDataType();
+    }
+
+    /**
+     * True for start and end, which typecheck tests together.
+     */
+    boolean isTimeRange()
+    {
+      return this == START || this == END;
+    }
+
+    /**
+     * Tells whether an actual input field of the given type may be used for this input. That is the
+     * declared type, and for start and end also a timestamp.
+     */
+    boolean accepts(DataType actual)
+    {
+      return actual.equals(getDataType()) || (isTimeRange() && actual.equals(DataType.TIMESTAMP));
+    }
+  }
+
+  /**
    * Output names: one tuple per tag, holding its summaries list and an optional passthrough of the
    * input.
    */
@@ -129,29 +214,16 @@
   @Override
   protected Schema createDataPortSchema(String mainName)
   {
-    // f1 to f13 follow the input constants in declaration order. Start and end are declared as
-    // strings here, while typecheck also accepts timestamps for them.
-    Field f1 = new Field(FLD_DATAIN_TAGNAMES, FLDDESC_DATAIN_TAGNAMES, CompleteDataType.forList(CompleteDataType.forString()));
-    Field f2 = new Field(FLD_DATAIN_START, FLDDESC_DATAIN_START, CompleteDataType.forString());
-    Field f3 = new Field(FLD_DATAIN_END, FLDDESC_DATAIN_END, CompleteDataType.forString());
-    Field f4 = new Field(FLD_DATAIN_SUMMTYPES, FLDDESC_DATAIN_SUMMTYPES, CompleteDataType.forString());
-    Field f5 = new Field(FLD_DATAIN_CALCBASIS, FLDDESC_DATAIN_CALCBASIS, CompleteDataType.forString());
-    Field f6 = new Field(FLD_DATAIN_TSCALC, FLDDESC_DATAIN_TSCALC, CompleteDataType.forString());
-
-
-    Field f7 = new Field(FLD_DATAIN_TIMESPAN_YEARS, FLDDESC_DATAIN_TIMESPAN_YEARS, CompleteDataType.forInt());
-    Field f8 = new Field(FLD_DATAIN_TIMESPAN_MONTHS, FLDDESC_DATAIN_TIMESPAN_MONTHS, CompleteDataType.forInt());
-    Field f9 = new Field(FLD_DATAIN_TIMESPAN_DAYS, FLDDESC_DATAIN_TIMESPAN_DAYS, CompleteDataType.forInt());
-    Field f10 = new Field(FLD_DATAIN_TIMESPAN_HOURS, FLDDESC_DATAIN_TIMESPAN_HOURS, CompleteDataType.forDouble());
-    Field f11 = new Field(FLD_DATAIN_TIMESPAN_MINUTES, FLDDESC_DATAIN_TIMESPAN_MINUTES, CompleteDataType.forDouble());
-    Field f12 = new Field(FLD_DATAIN_TIMESPAN_SECONDS, FLDDESC_DATAIN_TIMESPAN_SECONDS, CompleteDataType.forDouble());
-    Field f13 = new Field(FLD_DATAIN_TIMESPAN_MILLISECONDS, FLDDESC_DATAIN_TIMESPAN_MILLISECONDS, CompleteDataType.forDouble());
+    // One field per input, in the declaration order of InputField.
+    List<Field> fields = new ArrayList<Field>();
+    for (InputField input : InputField.values())
+      fields.add(input.toField());
 
     // A null or empty prefix collapses to "", naming the schema DataQuerySchema; with prefix Pi it
     // becomes PiDataQuerySchema.
     mainName = (mainName != null && mainName.length()>0) ? mainName : "";
     return new Schema(mainName+"DataQuerySchema",
-    		new Field[]{f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13});
+    		fields);
   }
   
   /**
@@ -184,19 +256,12 @@
 
     setOutputSchema(0, new Schema(null, fields));
 
-    // The last argument is true only for tagNames and summaryTypes. Each check pairs a field with
-    // the type createDataPortSchema declares for it; start and end are left to the checks below.
-    AdapterUtil.ensureFieldExists(dataInputSchema, DataType.LIST,   FLD_DATAIN_TAGNAMES, true);
-    AdapterUtil.ensureFieldExists(dataInputSchema, DataType.STRING, FLD_DATAIN_SUMMTYPES, true);
-    AdapterUtil.ensureFieldExists(dataInputSchema, DataType.STRING, FLD_DATAIN_CALCBASIS, false);
-    AdapterUtil.ensureFieldExists(dataInputSchema, DataType.STRING, FLD_DATAIN_TSCALC, false);    
-    AdapterUtil.ensureFieldExists(dataInputSchema, DataType.INT, FLD_DATAIN_TIMESPAN_YEARS, false);    
-    AdapterUtil.ensureFieldExists(dataInputSchema, DataType.INT, FLD_DATAIN_TIMESPAN_MONTHS, false);    
-    AdapterUtil.ensureFieldExists(dataInputSchema, DataType.INT, FLD_DATAIN_TIMESPAN_DAYS, false);    
-    AdapterUtil.ensureFieldExists(dataInputSchema, DataType.DOUBLE, FLD_DATAIN_TIMESPAN_HOURS, false);    
-    AdapterUtil.ensureFieldExists(dataInputSchema, DataType.DOUBLE, FLD_DATAIN_TIMESPAN_MINUTES, false);    
-    AdapterUtil.ensureFieldExists(dataInputSchema, DataType.DOUBLE, FLD_DATAIN_TIMESPAN_SECONDS, false);    
-    AdapterUtil.ensureFieldExists(dataInputSchema, DataType.DOUBLE, FLD_DATAIN_TIMESPAN_MILLISECONDS, false);    
+    // Each input is checked against the type and the required flag of its InputField entry, in
+    // declaration order; start and end are left to the checks below.
+    for (InputField input : InputField.values()) {
+      if (!input.isTimeRange())
+        AdapterUtil.ensureFieldExists(dataInputSchema, input.getDataType(), input.fieldName, input.required);
+    }
 
     // Start and end are looked up ignoring case, so StartTime or ENDTIME also match. They are
     // checked here because either of two types is allowed, which a single-type check does not
@@ -214,7 +279,7 @@
     	// fails at the next check.
     	DataType dt = f.getDataType();
     	
-    	if (!dt.equals(DataType.STRING) && !dt.equals(DataType.TIMESTAMP)) {
+    	if (!InputField.START.accepts(dt)) {
             throw new TypecheckException(String.format("Expected field '%s' to be of type string or timestamp (actual type: %s)",
                 f.getName(), dt.toString()));
         }
